The ON_START branch of the lifecycle observer's event switch is hard to follow. It opens the frame clock's latch inline and locks the same monitor twice in a row, with a comment explaining why that does not deadlock. Unpausing the scheduler is also inline, and a continuation variable sits at the top of the method although only that branch uses it. Pausing on ON_STOP and cancelling on ON_DESTROY go through throwaway locals. I want the switch to read as a plain mapping from event to action. Behaviour, lock usage and resume order must stay exactly as they are today.

Right now onStateChanged does all of its work inside the switch. ON_CREATE launches an OnCreateTask. ON_DESTROY copies this.viewModel into schedulerToCancel and calls cancel(). ON_STOP copies this.viewModel into schedulerToPause and sets frameClockPaused to true under stateLock. ON_START is the large branch, and it does two separate jobs. First it opens the FrameLatch of the PausableFrameClock, if there is one. Then it clears frameClockPaused on the scheduler and resumes the continuation that deriveStateLocked returns. The latch part sits inside two nested synchronized blocks on latch.lock.

The nested lock is the clearest weakness. Java monitors are reentrant, so the inner synchronized (latch.lock) does nothing. The code needs a comment to assure the reader that it does not block. A reader still has to stop and check that the two lock expressions really name the same object. One synchronized block on latch.lock gives exactly the same mutual exclusion, so the inner block and the comment defending it can go.

The second weakness is where things are scoped. The Continuation pendingResume is declared at the very top of the method, outside the switch, yet only the ON_START branch reads or writes it. Every other case carries a variable it never uses. The scheduler work in ON_START also ends with an if that contains a return, followed by a second return. Both paths end the method the same way, so one of them is redundant.

I plan to split ON_START's two jobs into two private static helpers. openLatch takes the clock, and resumeScheduler takes the scheduler. A third helper, pauseScheduler, holds the ON_STOP flag change, so the two halves of the pause/unpause pair sit next to each other. The switch then reduces to one call per case. ON_DESTROY calls this.viewModel.cancel() directly, without the local. pendingResume moves into resumeScheduler, where it belongs. The trailing returns collapse to a single return at the end of the ON_START case.

I considered another option: merging the two synchronized regions of ON_START into one lock scope, or making the latch open part of the scheduler's own unpause. Neither is a refactor. They would change which locks are held together and in what order. Today the latch lock is fully released before stateLock is taken. Holding both at once could create a lock-order hazard with whatever other code takes those locks, and that still has to be checked elsewhere, so I keep them strictly sequential. I also keep the helpers static, taking their target as a parameter. They only touch the clock or scheduler passed in, not the observer's own state. That makes it plain that openLatch has nothing to do with this.scope or this.view.

Order of effects has to stay exactly the same. Inside openLatch, the awaiters list is still swapped with spare before isOpen is set and before any continuation resumes. Every continuation is still resumed while latch.lock is held, just as today. The drained list is still cleared afterwards and kept as the next spare. The existing comments about the swap and about a repeated ON_START resuming nobody remain true and move with the code. In resumeScheduler, deriveStateLocked still runs under stateLock, and the continuation is still resumed only after that lock is released. The comment saying so moves with it unchanged.

The null clock case needs care. Today, a null lifecycleState skips only the latch step and execution falls through to unpausing the scheduler. With the helpers, ON_START checks this.lifecycleState for null and calls openLatch only when it is non-null. It then calls resumeScheduler unconditionally. The comment about the null clock stays directly above that check, so it still describes what the code does. Reading the final field twice is harmless.

Here is an example. Take ON_START with a closed latch holding two awaiting continuations and a scheduler whose frameClockPaused is true. The present code swaps the lists, sets isOpen to true and resumes both continuations with UnitResult.INSTANCE, then clears the drained list. Next it sets frameClockPaused to false, obtains the derived continuation, leaves stateLock and resumes it. The new code goes through openLatch and resumeScheduler and does exactly the same steps in the same order. If a second ON_START then arrives, isOpen is already true, so the latch branch resumes nobody. frameClockPaused is already false, so pendingResume stays null and nothing is resumed. The two versions agree here too.

A second example is ON_STOP followed by ON_START with a null clock. In both versions, ON_STOP sets frameClockPaused to true under stateLock and resumes or cancels nothing. The ON_START then skips the latch entirely, flips the flag back to false and resumes whatever deriveStateLocked produced, if anything.

Nothing outside this class needs to change. The constructor, the public fields and the onStateChanged signature stay as they are. The new helpers are private. The ArrayList and Continuation imports are still used, now inside the helpers. The file header, which describes the mapping from events to actions, stays accurate.

Tests should pin down the behaviour that is easy to break in a reshuffle like this. ON_START must resume each awaiting continuation exactly once and leave the latch open. A second ON_START must resume nothing. A continuation added to the latch during the resume loop must land in the other list, not the one being drained. ON_START with a null clock must still unpause the scheduler. The derived continuation must be resumed only when frameClockPaused was true, and outside stateLock. ON_STOP must only set the flag. ON_DESTROY must call cancel exactly once.

@@ -36,68 +36,70 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEventType event) {
-        Continuation pendingResume = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineLaunchers.launch(this.lifecycleOwner, null, new OnCreateTask(this.scope, this.viewModel, source, this, this.view, null), 1);
                 return;
             case ON_DESTROY:
-                CompositionScheduler schedulerToCancel = this.viewModel;
-                schedulerToCancel.cancel();
+                this.viewModel.cancel();
                 return;
             case ON_START:
-                PausableFrameClock clock = this.lifecycleState;
                 // A null clock only skips the latch step; the scheduler is still unpaused below.
-                if (clock != null) {
-                    FrameLatch latch = (FrameLatch) clock.latch;
-                    // Open the latch once and resume everything that was waiting on it.
-                    synchronized (latch.lock) {
-                        // Locking the same monitor twice does not block, because Java monitors are
-                        // reentrant.
-                        synchronized (latch.lock) {
-                            // An already open latch is left alone, so a repeated ON_START resumes
-                            // nobody a second time.
-                            if (!latch.isOpen) {
-                                ArrayList awaiting = (ArrayList) latch.awaiters;
-                                // After the swap, a continuation added during the resume loop goes
-                                // to the other list and not the one being iterated. The drained
-                                // list is then cleared and kept as the next spare.
-                                latch.awaiters = (ArrayList) latch.spare;
-                                latch.spare = awaiting;
-                                latch.isOpen = true;
-                                int size = awaiting.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Continuation) awaiting.get(i)).resumeWith(UnitResult.INSTANCE);
-                                }
-                                awaiting.clear();
-                            }
-                        }
-                    }
+                if (this.lifecycleState != null) {
+                    openLatch(this.lifecycleState);
                 }
-                CompositionScheduler schedulerToResume = this.viewModel;
-                synchronized (schedulerToResume.stateLock) {
-                    if (schedulerToResume.frameClockPaused) {
-                        schedulerToResume.frameClockPaused = false;
-                        // The continuation is derived while stateLock is held but resumed only
-                        // after the lock is released. It is null when the scheduler was not
-                        // paused.
-                        pendingResume = schedulerToResume.deriveStateLocked();
-                    }
-                }
-                if (pendingResume != null) {
-                    pendingResume.resumeWith(UnitResult.INSTANCE);
-                    return;
-                }
+                resumeScheduler(this.viewModel);
                 return;
             case ON_STOP:
-                CompositionScheduler schedulerToPause = this.viewModel;
-                synchronized (schedulerToPause.stateLock) {
-                    // Only the flag changes on stop; nothing is resumed or cancelled.
-                    schedulerToPause.frameClockPaused = true;
-                }
+                pauseScheduler(this.viewModel);
                 return;
             default:
                 break;
         }
     }
+
+    private static void openLatch(PausableFrameClock clock) {
+        FrameLatch latch = (FrameLatch) clock.latch;
+        // Open the latch once and resume everything that was waiting on it.
+        synchronized (latch.lock) {
+            // An already open latch is left alone, so a repeated ON_START resumes nobody a
+            // second time.
+            if (!latch.isOpen) {
+                ArrayList awaiting = (ArrayList) latch.awaiters;
+                // After the swap, a continuation added during the resume loop goes to the other
+                // list and not the one being iterated. The drained list is then cleared and kept
+                // as the next spare.
+                latch.awaiters = (ArrayList) latch.spare;
+                latch.spare = awaiting;
+                latch.isOpen = true;
+                int size = awaiting.size();
+                for (int i = 0; i < size; i++) {
+                    ((Continuation) awaiting.get(i)).resumeWith(UnitResult.INSTANCE);
+                }
+                awaiting.clear();
+            }
+        }
+    }
+
+    private static void resumeScheduler(CompositionScheduler scheduler) {
+        Continuation pendingResume = null;
+        synchronized (scheduler.stateLock) {
+            if (scheduler.frameClockPaused) {
+                scheduler.frameClockPaused = false;
+                // The continuation is derived while stateLock is held but resumed only after the
+                // lock is released. It is null when the scheduler was not paused.
+                pendingResume = scheduler.deriveStateLocked();
+            }
+        }
+        if (pendingResume != null) {
+            pendingResume.resumeWith(UnitResult.INSTANCE);
+        }
+    }
+
+    private static void pauseScheduler(CompositionScheduler scheduler) {
+        synchronized (scheduler.stateLock) {
+            // Only the flag changes on stop; nothing is resumed or cancelled.
+            scheduler.frameClockPaused = true;
+        }
+    }
 }
